Grinder sounds always play at full loudness, and a player has no way to turn them down. That is mostly a problem on busy servers, where several nearby players using grinders stack their motor and cutting loops, and the only remedy is to lower a whole sound category. We want two loudness settings, one for the player's own grinder and one for other players' grinders. Each should run from muted to full and take effect on sounds that are already playing. Muting must not stop the grinder from spinning visually, and the settings should survive disconnects.

Every layer a voice owns sets its own volume in method_16896. Motor and cutting layers take it straight from the envelope through motorVolume and cuttingVolume. A start layer uses 0.55 times its gain times fadeGain. A stop tail uses its gain times fadeGain times a linear fade over the last six ticks of its duration. Nothing in that switch lets the user scale the result. The only loudness control left to a player is the sound category the layers are created with, class_3419.field_15248, and that also turns down everything else in the same category.

The cleanest point to apply a user setting is that same method, once the switch has settled field_5442. One multiplication at the end covers all four kinds. The fade logic and the envelope-driven loudness stay as they are. A volume change is also live: method_16896 runs every tick for a tickable sound, so a new value reaches motor and cutting loops that are already playing on the next tick, with no need to restart them.

The request separates the player's own grinder from everyone else's, and the file already draws that line. position() sets field_18936 by comparing voice.player with the client's field_1724. It uses that to place the local player's sounds at zero offset and to put other players' sounds at their position raised one block. I want the volume choice to use exactly the same test, so I pull the comparison into a small local() method on Voice and have position() call it. Next to it sits scale(), which returns the own-volume setting for the local voice and the others-volume setting otherwise. A sound placed relative to the listener then can never be scaled as if it belonged to someone else, because both decisions come from one expression.

The settings themselves are two static floats that default to 1, so sounds behave exactly as before until something sets them. Each has a public setter and getter. Probably a settings screen or a config loader outside this file will call them. Storing and restoring the values belongs to that outside code and is not this class's job. The setters clamp to the range 0 through 1. Going above 1 would only push volumes that the sound system probably caps anyway, and a negative value makes no sense.

NaN needs care. Math.min and Math.max let NaN through, and a NaN volume would then spread into every layer's field_5442. So the clamp tests !(volume > 0) first. That is true for zero, for negatives and for NaN, and all of those become 0, a muted grinder. Anything positive is then capped at 1.

One alternative the code suggests is to treat a volume of zero as a reason not to create voices, or to close them in tick the way they are closed past 3136 squared blocks. I reject that. rpm(UUID) reads voice.envelope.rpm and returns zero when no voice exists. The visuals set their spin speed from GrinderSounds.rpm, so with no voice the grinder would stop turning on screen for anyone who had muted it. Muting is supposed to change what is heard, not what is seen. So voices are still created within 48 blocks, still advance their envelopes, and still close under the same conditions. Only the loudness they report becomes zero. Because method_4785 already returns true, a silent instance probably keeps playing rather than being dropped by the sound system, so a muted loop can be turned back up without restarting.

A second alternative is to pass the scale into play() as part of the gain, the way the stop tail is given 0.65 times the previous rpm. That would only work for start and stop layers. Motor and cutting layers ignore gain, because their volume comes from the envelope. It would also freeze the setting at the moment a layer begins, so a user turning a slider during a long tail would hear no change. Scaling in method_16896 avoids both problems.

Two examples with own volume at 0.5 show the effect. A start layer created with gain 1 and fadeGain 1 now reports 0.55 times 1 times 1 times 0.5, which is 0.275 instead of 0.55. A stop tail begun from rpm 0.8 has gain 0.52. With duration 20 at age 17 the fade factor is 3/6 = 0.5, so it currently reports 0.26. With the new scale it reports 0.13. Its pitch stays at basePitch, 0.8, because only field_5442 is multiplied. For another player's grinder with others volume at 0, every one of that voice's layers reports 0 while its envelope keeps turning.

Pitch is deliberately untouched. field_5441 still comes from motorPitch, cuttingPitch or basePitch. A loudness preference should not change how the grinder sounds, only how loud it is.

The constructor still sets field_5442 to 0.001F before the first method_16896 call. That small starting value is what the sound is queued with. I leave it alone: it is already close to silent, and the next tick applies the scale.

clear() resets voices, contactUntil and the tick counter when the world or player disappears, and on disconnect. The volumes must not be reset there, or a player's preference would be forgotten every time they leave a server. So clear() leaves them alone. Its javadoc says it resets all state, and the header comment says all static state is reset once the world or player is gone. Both become false, so I reword them to make clear that the two volume settings are kept.

The local test reads class_310.method_1551().field_1724 on each call. method_16896 and position() both run on the client tick, so evaluating it twice per layer per tick costs nothing worth caching. It also stays correct if the client's player entity is replaced. In that case voice.player is the old entity, the comparison fails, and the voice is probably closed anyway, because the old player reports method_31481. The setters are plain static writes. They are probably called from the client thread, like every other entry point here, so no synchronisation is added.

A test should pin down four things. Both defaults are 1, so current loudness is unchanged. Values below zero and NaN become 0, and values above one become 1. A local voice's layers follow the own setting while another player's follow the others setting. And with either volume at 0, rpm still reports the envelope's rpm rather than zero, so visuals keep spinning while the sound is silent.

@@ -4,7 +4,9 @@
  * set by contact, creates voices for active players within 48 blocks, advances every layer, feeds
  * the envelope and reacts to its start and stop edges with one-shot start and stop layers. Voices
  * close when their player is removed, changes world, goes past 56 blocks, or has spun down with
- * its stop sound finished. All state is static and is reset once the world or player is gone.
+ * its stop sound finished. All state is static; everything except the two volume settings is reset
+ * once the world or player is gone, since those settings are the user's preference and outlive a
+ * connection. The settings scale loudness only, so muted voices still run and still report rpm.
  */
 package dev.renneto.client;
 
@@ -33,6 +35,37 @@
      */
     private static final Map<UUID, Long> contactUntil = new HashMap<>();
     private static long tick;
+    /** Loudness multiplier for the local player's own grinder, from 0 (muted) to 1 (full). */
+    private static float ownVolume = 1;
+    /** Loudness multiplier for other players' grinders, from 0 (muted) to 1 (full). */
+    private static float othersVolume = 1;
+
+    /** Sets how loud the local player's own grinder sounds; clamped to 0 through 1. */
+    public static void setOwnVolume(float volume) {
+        ownVolume = clampVolume(volume);
+    }
+
+    /** Current loudness multiplier for the local player's own grinder. */
+    public static float ownVolume() {
+        return ownVolume;
+    }
+
+    /** Sets how loud other players' grinders sound; clamped to 0 through 1. */
+    public static void setOthersVolume(float volume) {
+        othersVolume = clampVolume(volume);
+    }
+
+    /** Current loudness multiplier for other players' grinders. */
+    public static float othersVolume() {
+        return othersVolume;
+    }
+
+    private static float clampVolume(float volume) {
+        // Zero, negatives and NaN all fail this test and count as muted, so a bad value can never
+        // reach the layers' volumes.
+        if (!(volume > 0)) return 0;
+        return Math.min(1, volume);
+    }
 
     /** Current envelope rpm for a player, or zero when no voice exists. */
     public static double rpm(UUID player) {
@@ -48,7 +81,7 @@
         else contactUntil.remove(player);
     }
 
-    /** Stops every voice and resets all state. */
+    /** Stops every voice and resets all state except the volume settings. */
     public static void clear(class_310 client) {
         for (Voice voice : voices.values()) voice.close(client);
         voices.clear();
@@ -145,6 +178,19 @@
         }
 
         void close(class_310 client) { for (Layer layer : layers) layer.stop(client); }
+
+        /** True when this voice belongs to the player the client is controlling. */
+        boolean local() {
+            return player == class_310.method_1551().field_1724;
+        }
+
+        /**
+         * The user's loudness setting for this voice: the own volume for the local player and the
+         * others volume for everyone else, using the same test that decides relative placement.
+         */
+        float scale() {
+            return local() ? ownVolume : othersVolume;
+        }
     }
 
     private static final class Layer extends class_1101 {
@@ -178,7 +224,7 @@
         private void position() {
             // The local player's sounds are placed at zero offset relative to the listener; other
             // players' sounds follow their position, raised one block.
-            field_18936 = voice.player == class_310.method_1551().field_1724;
+            field_18936 = voice.local();
             field_5439 = field_18936 ? 0 : voice.player.method_23317();
             field_5450 = field_18936 ? 0 : voice.player.method_23318() + 1.0;
             field_5449 = field_18936 ? 0 : voice.player.method_23321();
@@ -196,6 +242,9 @@
                 case STOP -> { field_5442 = gain * fadeGain * Math.min(1, Math.max(0, (duration - age) / 6F));
                     field_5441 = basePitch; }
             }
+            // The user's volume setting scales every kind last, so a change reaches layers that are
+            // already playing on their next tick; pitch is left as the envelope or layer set it.
+            field_5442 *= voice.scale();
         }
 
         void advance(class_310 client) {
